The notification tests read "the last posted notification" after firing an alarm, which may not be the one that alarm just posted. A missing post can surface as a confusing index error or a stale pass. Also, only the second scheduled entry is checked; the first entry's text is never verified.

The fire helper sends the alarm's pending intent, idles the main looper, and returns the last element of getAllNotifications. Two things are weak there. First, nothing shows that the send posted anything. If the receiver posts nothing and the list is empty, posted.get(posted.size() - 1) becomes get(-1) and fails with an IndexOutOfBoundsException instead of a clear assertion. If some earlier notification is still present, the helper quietly returns that one and the checks run against the wrong object. Second, "last" only means "newest" if the shadow keeps posting order, which I would rather not depend on. The shadow probably keys notifications by tag and id.

I do not want to compare counts before and after, because two entries might share a notification id and replace each other. Instead I clear the slate first. NotificationManager.cancelAll is a plain platform call, and the shadow honours it, so after send and idle exactly one notification should remain. I assert that the size is 1 and return element 0. This no longer depends on list order or on ids, and an empty result now fails as "expected 1 but was 0". The helper's comment claims the last posted notification is the one just built, so it has to be rewritten.

With that helper in place, each firing is isolated, so the first test can safely fire both alarms. For the call iN("60", "Come back#Your streak waits"), two alarms are scheduled. Entry 0 fires at about 60000 ms and should carry the text "Come back". Entry 1 fires at about 120000 ms and should carry "Your streak waits". Today only entry 1 is fired, so a plug-in that paired every alarm with the last text would still pass. Firing entry 0 as well and checking both its title (the manifest label "FM Plugin") and its text pins the pairing of each alarm with its own entry.

The challenge test fires once, so it keeps working unchanged. It now also gets the stronger exactly-one-posted check. No existing assertion is dropped or loosened.

@@ -29,12 +29,15 @@
 	}
 
 	private Notification fire(PendingIntent operation) throws Exception {
-		// send delivers the broadcast, idle lets the receiver run on the main looper, and the last
-		// posted notification is the one just built.
+		// Earlier notifications are cleared first, so after send delivers the broadcast and idle lets
+		// the receiver run on the main looper, the only notification left is the one just built.
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		manager.cancelAll();
 		operation.send();
 		idle();
-		List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
-		return posted.get(posted.size() - 1);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
 	}
 
 	@Test
@@ -48,6 +51,10 @@
 		// Entry i fires i + 1 intervals out: 60000 and 120000 ms for a 60-second interval.
 		assertEquals(60000, scheduled.get(0).getTriggerAtMs() - now, 1000);
 		assertEquals(120000, scheduled.get(1).getTriggerAtMs() - now, 1000);
+		// Each alarm must carry its own entry: the first fires with the first text.
+		Notification first = fire(scheduled.get(0).operation);
+		assertEquals("FM Plugin", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Come back", first.extras.getString(Notification.EXTRA_TEXT));
 		Notification notification = fire(scheduled.get(1).operation);
 		// The title is the app label from the test manifest.
 		assertEquals("FM Plugin", notification.extras.getString(Notification.EXTRA_TITLE));
